Rewarded ad requests leave no trace in analytics. When the rewarded path runs, one of three sources may serve the ad, or none may be ready, in which case nothing happens at all. Nothing records which source served the ad or how often a request found nothing to show. That makes it impossible to judge fill rate or which network is carrying rewarded traffic. Each rewarded attempt should report its outcome: the serving source, or that none was available. Reporting must respect analytics consent the same way startup does.

The rewarded branch of `run()` tries the sources in a fixed order. If `adMobRewardedAd` is non-null it shows that. Otherwise, if `unityRewardedReady` is set, it calls `UnityAds.show`. Otherwise, if `yandexRewardedAd` is non-null and `rewardedLoaded` is set, it calls `MainActivity.showYandexRewardedAdNow` and updates `sceneCounter` and `lastAdTime`. If none of these hold, the chain just falls through, so a request with no ready source is silent. Nothing in the branch touches analytics, even though the startup branch of the same class is what creates `act.analytics`.

The startup branch sets the consent rule I have to follow. Analytics is only created when `consentMode` is greater than 0 and less than 3. For modes 0 and 3 or above the field is left as it was, which may mean null, or possibly an instance created earlier under a different mode. So the rewarded path cannot just test `analytics != null`. It has to apply the same window, 1 through 2, and also require a non-null instance. I put both checks into one small static helper that takes the activity and a source string, builds a `Bundle` with one string parameter, and calls `logEvent` on the analytics object. `logEvent(String, Bundle)` is the normal Firebase Analytics call, and Firebase Analytics is already imported here. The only new import is `android.os.Bundle`.

I could give each source its own event name. A single event with an `ad_source` parameter is easier to break down in a dashboard, and it lets the no-fill case sit alongside the others. So the event is `rewarded_ad_show` and the values are `admob`, `unity`, `yandex` and `none`. I keep them as constants next to the existing fields so the strings cannot drift between branches. Both the event name and the parameter name are within Firebase's length and character rules. This is a new event, so no existing reporting depends on these names.

I also considered splitting `run()` into one method per action code and moving the reporting in with the rewarded half. That would reshape the class a lot for no gain to this feature. The two branches share nothing, and the rewarded chain stays readable when each arm gets one extra call. A static helper is enough because it needs no state from the runnable itself. It is also easy to test.

Where the call goes in each arm matters a little. I report after the show call, so an exception thrown synchronously by a show call means no event is recorded for that attempt. In the AdMob and Unity arms this is the last statement. In the Yandex arm I put it after the counter reset and the timestamp, so the existing comment about those two fields stays next to the code it describes and stays true. The new trailing `else` reports `none` and does nothing else. No ad is shown in that case, and the "at most one is shown" promise still holds.

The helper takes a `MainActivity`. `owner.activity` is passed to `UnityRewardedShowListener` and also gives access to `pendingAdAction`, which is compared against `MainActivity.debugLevel`, so it is probably a `MainActivity`. That still has to be checked when compiling. The call sites use code 0 for `BackgroundTaskThread` and code 1 for `RewardedAdThread`, so every real rewarded request goes through the changed arm. `SplashLoader` still receives `this` and reaches the thread through `target`, and neither of those changes.

Take a worked example. Suppose `consentMode` is 2, `analytics` is set, `adMobRewardedAd` is null and `unityRewardedReady` is true. Today Unity shows its ad and nothing is recorded. Afterwards Unity shows its ad and one `rewarded_ad_show` event is logged with `ad_source` equal to `unity`. Now make every source unavailable under the same consent. Today nothing happens. Afterwards nothing is shown, but an event with `ad_source` equal to `none` is logged. With `consentMode` 0 or 3, both cases behave exactly as today, even if `analytics` happens to be non-null.

Edge cases are mostly about consent and null. Mode 1 is the lower bound that reports, and mode 2 is the upper one. Mode 2 with a null `analytics` must not throw. The Yandex arm must still reset `sceneCounter` to 0 and stamp `lastAdTime`, while the AdMob and Unity arms must still leave them alone. The comments at the head of the file and on the rewarded chain should say that the rewarded path now reports its outcome under consent, so they do not undersell what `run()` does.

A test should pin down the source string for each arm and the `none` case. It should confirm that no event is logged for modes 0 and 3 with a non-null analytics mock, and for mode 2 with null analytics. It should also confirm that the order of the show attempts and the Yandex bookkeeping are unchanged.

@@ -2,10 +2,12 @@
  * Runs one of two deferred jobs chosen by an action code, using the owning thread passed in to
  * reach the activity. Code 0 does the post-consent startup: analytics for consent modes 1 and 2, a
  * remote config fetch on its own thread, Unity Ads init, and mobile ads init once the consent
- * manager is ready. Any other code shows at most one rewarded ad.
+ * manager is ready. Any other code shows at most one rewarded ad and, when analytics consent
+ * allows, reports which source served it or that none was available.
  */
 package com.privanex.lasertd;
 
+import android.os.Bundle;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
@@ -17,6 +19,14 @@
 final class DeferredAction implements Runnable{
     public final int action;
     final Thread target;
+    
+    // Analytics event reported once per rewarded attempt, with the serving source as parameter.
+    static final String EVENT_REWARDED_SHOW = "rewarded_ad_show";
+    static final String PARAM_AD_SOURCE = "ad_source";
+    static final String SOURCE_ADMOB = "admob";
+    static final String SOURCE_UNITY = "unity";
+    static final String SOURCE_YANDEX = "yandex";
+    static final String SOURCE_NONE = "none";
     
     public DeferredAction(Thread thread, int actionCode){
         action = actionCode;
@@ -56,20 +66,40 @@
             {
                 RewardedAdThread owner = (RewardedAdThread)target;
                 // Ad sources are tried in order AdMob rewarded, Unity rewarded, Yandex
-                // rewarded; at most one is shown.
+                // rewarded; at most one is shown. Every outcome, including no source being
+                // ready, is reported to analytics when consent allows.
                 if(owner.activity.adMobRewardedAd != null){
                     owner.activity.adMobRewardedAd.show(owner.activity.activity, new SplashLoader(this));
+                    logRewardedSource(owner.activity, SOURCE_ADMOB);
                 }else if(owner.activity.unityRewardedReady){
                     UnityAds.show(owner.activity.activity, "rewardedVideo", new UnityAdsShowOptions(), new UnityRewardedShowListener(owner.activity));
+                    logRewardedSource(owner.activity, SOURCE_UNITY);
                 }else if(owner.activity.yandexRewardedAd != null && owner.activity.rewardedLoaded){
                     MainActivity.showYandexRewardedAdNow(owner.activity);
                     // Only the Yandex branch resets the scene counter and stamps the last ad time;
                     // the AdMob and Unity branches do not touch them here.
                     owner.activity.sceneCounter = 0;
                     owner.activity.lastAdTime = System.currentTimeMillis();
+                    logRewardedSource(owner.activity, SOURCE_YANDEX);
+                }else{
+                    // No source ready: nothing is shown, but the missed request is still reported.
+                    logRewardedSource(owner.activity, SOURCE_NONE);
                 }
             }
             break;
         }
     }
+    
+    /**
+     * Reports which rewarded source served the request. Uses the same consent window as startup
+     * (modes 1 and 2) and does nothing when analytics has not been created.
+     */
+    private static void logRewardedSource(MainActivity act, String source){
+        if(act.consentMode <= 0 || act.consentMode >= 3 || act.analytics == null){
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_AD_SOURCE, source);
+        act.analytics.logEvent(EVENT_REWARDED_SHOW, params);
+    }
 }
